Banner exposure tracking is not reliably once per banner. The "already exposed" flag is only checked before reporting and only set after the monitor URLs are reported and the exposure is forwarded. Two exposure callbacks arriving together, or one arriving while the first is still reporting, can both report. The flag is also never cleared, so if the same adapter later receives another banner through onAdLoaded, that banner's exposure is never reported. Each loaded banner should have its exposure reported and forwarded exactly once, however the exposure callbacks overlap.

Today onAdExposure guards its work with the volatile field isExposed. It tests `!isExposed`, then fetches the monitor URLs, logs, calls AdTrackReporter.reportUrls with type 3, and forwards onAdExposure to the banner's interaction listener. Only at the very end does it write `isExposed = true`. The trailing comment claims this makes later exposure calls do nothing, and the field's Javadoc leans on volatility to make that true across threads.

Volatility only makes the write visible. It does not make the test and the write a single step. If two threads enter onAdExposure at about the same time, both read false, both report the monitor URLs and both forward the exposure before either sets the flag. The same happens on one thread if the forwarded onAdExposure leads back into this adapter before it returns, because the flag is still false at that point. The window is as long as the reporting itself, so it is not a narrow one.

The second weakness is the lifetime of the flag. onAdLoaded overwrites bannerAd with whatever banner it receives and reports the response URLs each time, but it never touches isExposed. Take an adapter whose first banner has been exposed, so isExposed is true, that then receives a second banner B through onAdLoaded. When B's onAdExposure arrives, the guard sees true and skips everything. B's monitor URLs are never reported, and B's interaction listener never hears of the exposure. Under the new lines, onAdLoaded sees that B differs from the stored banner and clears the flag, so B's first exposure is reported and forwarded and its later ones are not.

I want one rule: the banner stored by the latest onAdLoaded gets one exposure report. To enforce it, the flag and the banner it describes have to change together. I add a private lock object, exposureLock. Under it, onAdLoaded resets isExposed when the incoming banner is a different instance and then stores it. Under the same lock, onAdExposure returns early if the flag is set, otherwise claims it and copies bannerAd into a local. The reporting and forwarding run after the lock is released, against that local. The network-bound reporter and a foreign listener then never run while the lock is held, and an exposure cannot get attached to a banner that a concurrent onAdLoaded has just swapped in.

One option is an AtomicBoolean with compareAndSet. But isExposed is a public field, other code may read it, and its type and name should stay as they are. A compareAndSet alone would also not tie the reset in onAdLoaded to the banner being stored. Making the whole of onAdExposure synchronized would hold a lock across reportUrls and the listener callback, and a listener that calls back in would block on the same monitor or re-enter it. Claiming the flag under a small lock and doing the work outside it avoids both problems. isExposed stays volatile so code that reads it without the lock still sees current values.

Claiming the flag first changes one behaviour a caller could notice. If reportUrls or the listener throws, the present code leaves the flag false, so the next exposure call tries again. The new code has already set it, so that banner is not reported a second time. I think that is the correct reading of "only the first onAdExposure call". It is also what keeps concurrent calls from double-reporting, so I accept it.

Some edge cases. When onAdLoaded delivers the same banner instance again, the flag is kept and that banner is not reported twice. When onAdExposure comes before any onAdLoaded, the local is null and the listener lookup fails as it does today, which the header already rules out. The flag is set in that case, but the first real onAdLoaded sees null differ from its banner and clears it. onAdClosed, onAdError and the response-URL reporting in onAdLoaded keep their order and effects. The single caller builds a fresh adapter per load, and that path behaves the same.

The comments need matching work. The class header should say that exposure is reported once per loaded banner. The Javadoc on isExposed should describe the lock and the reset instead of presenting volatility as the guarantee. The old trailing comment in onAdExposure becomes false and gives way to one explaining why the flag is claimed before reporting.

A test should start several threads on onAdExposure after one onAdLoaded, with a reporter that blocks briefly, and check that reportUrls with type 3 and the listener's onAdExposure each run exactly once. A second test should deliver two distinct banners one after the other and check one exposure report per banner. It should also check that delivering the same banner twice yields only one report.

@@ -2,6 +2,8 @@
  * Adapts banner callbacks to the load listener and to the banner's own interaction listener, and
  * reports the ad info's tracking URLs through AdTrackReporter along the way. onAdLoaded stores the
  * banner that onAdClosed and onAdExposure later read, so it must arrive before either of them.
+ * Exposure is reported and forwarded once per banner stored by onAdLoaded, even when exposure
+ * callbacks overlap.
  */
 package cc.ui;
 
@@ -18,10 +20,14 @@
     public Context context;
     public IBannerAd bannerAd;
     /**
-     * Volatile, so a true written on one thread is seen by the others; it limits exposure
-     * reporting to the first onAdExposure call.
+     * Whether the banner stored by the latest onAdLoaded has been reported as exposed. It is
+     * changed only under exposureLock, so concurrent onAdExposure calls report a banner once, and
+     * it is cleared whenever onAdLoaded stores a different banner. It stays volatile so readers
+     * outside the lock see the current value.
      */
     public volatile boolean isExposed;
+    /** Guards isExposed together with the banner whose exposure it describes. */
+    private final Object exposureLock = new Object();
     public BSAdInfo adInfo;
     public IAdLoadListener loadListener;
 
@@ -34,7 +40,14 @@
 
     @Override
     public void onAdLoaded(IBannerAd bannerAd) {
-        this.bannerAd = bannerAd;
+        synchronized (exposureLock) {
+            // A different banner has not been exposed yet, so its exposure must be reported even
+            // if an earlier banner's already was.
+            if (this.bannerAd != bannerAd) {
+                isExposed = false;
+            }
+            this.bannerAd = bannerAd;
+        }
         String[] responUrl = adInfo.getResponUrl();
         LogUtil.d(TAG, "send onAdLoaded");
         // The response URLs are reported before the load listener hears of the ad.
@@ -59,16 +72,21 @@
 
     @Override
     public void onAdExposure() {
-        if (!isExposed) {
-            String[] monitorUrl = adInfo.getMonitorUrl();
-            LogUtil.d(TAG, "send onADExposure");
-            AdTrackReporter.reportUrls(context, monitorUrl, 3);
-            if (bannerAd.getInteractionListener() != null) {
-                ((NativeAdInteractionListener) bannerAd.getInteractionListener()).onAdExposure();
+        IBannerAd exposedAd;
+        synchronized (exposureLock) {
+            // The flag is claimed before reporting, so a concurrent or re-entrant exposure call
+            // cannot report the same banner a second time.
+            if (isExposed) {
+                return;
             }
-            // The flag is set only after reporting and forwarding, so later exposure calls do
-            // nothing.
             isExposed = true;
+            exposedAd = bannerAd;
+        }
+        String[] monitorUrl = adInfo.getMonitorUrl();
+        LogUtil.d(TAG, "send onADExposure");
+        AdTrackReporter.reportUrls(context, monitorUrl, 3);
+        if (exposedAd.getInteractionListener() != null) {
+            ((NativeAdInteractionListener) exposedAd.getInteractionListener()).onAdExposure();
         }
     }
 }
